Adding a data value under a concept2 key that is not there yet still searches the entry just made for it, which is always empty. Loads that bring in many new keys repeat that pointless work. Skip it, with the same resulting data.

When no DataConcept2 matches key2, addData makes one, sets its key, appends it to data and then goes on into the loop over dc2.iteratorDataConcept1(). The comment above that branch already admits that the search finds nothing there. So each new key2 pays for an iterator and a hasNext call whose answer is known in advance. The data loader calls addData right before setting a value, and with two dimensions it passes concept names as key2, so a load with many distinct names probably takes this branch often.

I let the branch finish the job itself: once the new DataConcept2 is in data, it appends the DataConcept1 and returns. Creation is then needed from two places, so I move it into a small private helper, appendDataConcept1, instead of writing the same lines twice. Wrapping the search in an else would also work, but it nests the loop deeper and hides the fact that a new entry has nothing left to look up. A key index kept beside the data would attack the linear search itself, but it could go stale whenever entries are changed directly on the bound objects, and I don't want that risk in a static helper. The gain here is therefore a fixed saving per new key2, not a better growth rate.

Take empty data and the call with key2 "North" and key1 "Sales". At present both entries are made, with a walk over an empty DataConcept2 in between; afterwards the same two entries are made in the same order without the walk. A following call with "North" and "Costs" finds "North", so it still searches that entry and then reaches the helper, as it must. A null key1 with a new key2 gives an entry with a null key either way, because the loop body never runs on an empty entry.

The comment about falling through to creation becomes false, so I rewrite it. A test should pin that a first call yields one DataConcept2 holding one DataConcept1, that repeating the pair returns the same object, and that a second key1 under the same key2 lands in the existing entry.

@@ -68,12 +68,13 @@
         break;
       }
     }
-    // A new DataConcept2 is appended, so the inner search below finds nothing and falls through to
-    // creation.
+    // A new DataConcept2 is still empty, so its DataConcept1 is made at once, without the inner
+    // search below.
     if (dc2 == null) {
       dc2 = new DataConcept2();
       dc2.setKey(key2);
       data.addDataConcept2(dc2);
+      return appendDataConcept1(dc2, key1);
     }
     for (Iterator it = dc2.iteratorDataConcept1(); it.hasNext();) {
       DataConcept1 d = (DataConcept1) it.next();
@@ -82,6 +83,14 @@
     }
     // With keys "North" and "Sales", a first call creates both entries and a second call returns
     // that same DataConcept1.
+    return appendDataConcept1(dc2, key1);
+  }
+
+  /**
+   * Appends a new dataConcept1 of key key1 to dc2. It does not search dc2, so the caller must know
+   * that the key is not there yet.
+   */
+  private static DataConcept1 appendDataConcept1(DataConcept2 dc2, String key1) {
     DataConcept1 dc1 = new DataConcept1();
     dc1.setKey(key1);
     dc2.addDataConcept1(dc1);
